The member privileges screen defines its tabs in one place and sorts the goods into tabs somewhere else. The labels come from a list of statuses. The goods types each tab collects are string checks inside the response handler. The handler then hands three local lists to fragments 0 to 2 in a shuffled order. Adding, reordering or renaming a tab means keeping three places in step by hand. An item without a type crashes the screen, and an out-of-range starting tab leaves no fragment with the position extra. Each tab should declare what it lists, and the goods should be sorted from that declaration.

Today the screen builds its tabs in requestOrderStatus as three MessageStatus objects whose out names become the tab titles. init loops over orderStatusList to create one MemberIntroduceListFragment per entry. The link between a tab and the goods it shows lives only in onResponse. There, each item's getType() is compared with "汽车管家" and then "商务金融管家", and everything else goes into a third list. The lists are named icons1, icons2 and icons3, but they are handed out as icons2 to fragment 0, icons1 to fragment 1 and icons3 to fragment 2. The inline comment admits that this numbering does not follow tab order.

The underlying problem is that one fact, "this tab lists goods of that type", is split across two methods and a hard-coded set of indices. Nothing ties the label "商务金融" at position 0 to the string "商务金融管家" except the fact that fragments.get(0) happens to receive icons2. If someone swaps two tabs in requestOrderStatus, the titles move and the goods stay put. If someone adds a fourth tab, init creates a fourth fragment that never receives data. The fixed calls fragments.get(0) through get(2) also mean that a shorter tab list throws in the callback.

I want a single tab table. Each entry carries the MessageStatus used for its title and the goods type whose items it lists. One entry may declare no type and act as the catch-all, which is what the final else branch does today. A small private static class holding those two final fields is enough. The field holding the entries replaces orderStatusList. That field is private, so nothing outside the class can depend on it.

I also considered keeping orderStatusList and adding a parallel list of type strings. That is the same fragility in another form, because two lists would have to be kept the same length and order. I considered putting the type on MessageStatus too, but that class lives elsewhere, and its constructor takes an int and a label. Changing it for one screen is out of proportion. A local pairing keeps the change inside this activity.

The grouping then becomes generic. For each tab I create an empty list, and I remember the first tab whose goods type is null as the fallback. For each item I look for the first tab whose goods type equals the item's type. If there is none, the item goes to the fallback tab. If there is no fallback either, the item is dropped. The result is a list of lists in tab order, and the callback hands group i to fragment i. The loop is bounded by both fragments.size() and the number of groups, so a mismatch cannot index past either list.

I keep the current mapping exactly. Tab 0 is labelled "商务金融" and collects "商务金融管家". Tab 1 is labelled "汽车管家" and collects "汽车管家". Tab 2 is labelled "健康生活" and is the catch-all. Today an item of type "健康生活" reaches tab 2 only through the else branch, and it still does. Items of any unlisted type also still land there. I deliberately do not make tab 0 accept the bare label "商务金融" as well. Today such an item goes to tab 2, and moving it would be a silent change that nobody asked for.

Take a response with four items of types "汽车管家", "商务金融管家", "健康生活" and "其他". Under the present lines, icons1 holds the first item, icons2 the second and icons3 the last two. Fragment 0 therefore receives one item of type "商务金融管家", fragment 1 one item of type "汽车管家", and fragment 2 two items. Under the new lines, the lookup finds tab 1 for the first item and tab 0 for the second. It finds no tab for the last two, so they go to the fallback, tab 2. The three fragments receive exactly the same lists as before.

One behaviour does change, and it is the crash. The present code calls goodInfo.getType().equals(...), so an item whose type is null throws a NullPointerException inside onResponse. In the new lookup the declared goods type is the receiver: a tab's non-null goodsType is compared with equals against the item's type. A null item type therefore simply matches no tab and goes to the catch-all tab. That is consistent with the existing rule that anything unrecognised goes to the last tab. It is also why the lookup skips tabs whose goodsType is null instead of comparing against them.

The starting tab has a related gap. index is read from the intent, with a default of 0, and is used twice. init gives the "position" argument only to the fragment whose loop index equals it, and mVpTop.setCurrentItem(index) selects the page. If a caller passes 5, no loop index matches, so no fragment gets the position. The pager itself probably clamps the requested item to its last page, so tab 2 is shown without the position it was meant to open at. I clamp index into the range 0 to tabs.size() minus one right after reading it. With 5, index becomes 2, tab 2 is shown and tab 2's fragment receives the position. A negative value becomes 0. In-range values such as 1 with position 5 behave exactly as the comment in init describes, because that path is untouched.

The clamp has to run after requestOrderStatus, because it depends on the tab count. The existing call order in onCreate already puts requestOrderStatus first. I rewrite the comment there to give both reasons for the order. The old text warned that an empty list makes fragments.get(0) throw. That is no longer true, since the callback now loops over whatever fragments exist, so that part has to go.

Several comments describe the old structure and become false. The class header says orderStatusList and fragments must stay in the same order. The fragments field says requestData reads entries 0 to 2. The inline comment about tab 0 receiving the second type string describes locals that no longer exist. The index field comment only says it defaults to 0. I reword each one to describe the table, the index-based hand-off and the clamp. In init, the loop bound and the title lookup move from orderStatusList to the new table. The title still comes from getOutName on the same MessageStatus objects, so the strip shows the same three labels in the same order.

I leave the rest alone. icons still holds the raw response list, because the field comment promises that and other code may read it. onError still only hides the dialog. Adapter setup, the offscreen page limit, the indicator post and the order of setCurrentItem and setupWithViewPager stay as they are. The request still fires last in init, so the fragments list is full before the callback indexes into it.

A test should pin down the grouping first. The four-item response above must still produce sizes one, one and two for tabs 0, 1 and 2, with the "商务金融管家" item on tab 0. An item with a null type must land on tab 2 instead of throwing. The tab titles must still read "商务金融", "汽车管家" and "健康生活" in that order. For the starting tab, an intent with index 1 and position 5 must give only the second fragment the position argument. An intent with index 5 must select the last page and give that page's fragment the position. An intent with no extras must select page 0 and give page 0's fragment a position of 0.

@@ -2,8 +2,9 @@
  * Shows a three-tab pager of member privilege lists, with one list fragment per tab, and fills all
  * three fragments from a single goods request. onCreate builds the tab labels and reads the
  * starting tab and position from the intent. init then creates the fragments and the adapter and
- * fires the request last. The response splits the goods by type and hands each group to a fragment
- * by its tab index, so orderStatusList and fragments must stay in the same order.
+ * fires the request last. Each tab declares the goods type it lists, and the response is grouped
+ * by looking each item's type up in that table; the group for a tab goes to the fragment at the
+ * same index, so tabs and fragments must stay in the same order.
  */
 package com.brasatro.client.activity.personinfo.member;
 
@@ -40,16 +41,34 @@
      */
     ArrayList<GoodInfo> icons;
 
-    private ArrayList<MessageStatus> orderStatusList =new ArrayList<>();
-    /**
-     * Filled by init in tab order; requestData reads entries 0 to 2, so all three must be added
-     * before the response arrives.
+    /**
+     * One pager tab: the label shown on the strip and the goods type whose items it lists. A tab
+     * with a null goodsType collects every item whose type no other tab claims.
+     */
+    private static class MemberTab {
+        final MessageStatus status;
+        final String goodsType;
+
+        MemberTab(MessageStatus status, String goodsType) {
+            this.status = status;
+            this.goodsType = goodsType;
+        }
+    }
+
+    /**
+     * Tabs in display order; init makes one fragment per entry and the response is grouped by
+     * the goods type of each entry.
+     */
+    private ArrayList<MemberTab> tabs = new ArrayList<>();
+    /**
+     * Filled by init in tab order; requestData hands the group for tab i to entry i, so every
+     * fragment must be added before the response arrives.
      */
     ArrayList<MemberIntroduceListFragment> fragments = new ArrayList<>();
 
     /**
      * Tab shown first, and the only tab whose fragment receives the position extra; it is 0 when
-     * the intent has no extra.
+     * the intent has no extra, and is clamped into the range of existing tabs.
      */
     int index;
 
@@ -72,28 +91,31 @@
         mTabTop = (TabLayout) findViewById(R.id.tabtop);
         mVpTop = (ViewPager) findViewById(R.id.vptop);
 
-        // Must run before init, whose loop takes its tab count and labels from orderStatusList; if
-        // the list were empty, no fragments would be made and the response's fragments.get(0)
-        // would throw.
+        // Must run before init, whose loop takes its tab count and labels from tabs, and before
+        // the starting tab is clamped against the tab count.
         requestOrderStatus();
         index = getIntent().getIntExtra("index", 0);
+        // Keep the starting tab inside the pager, so the page shown first is also the one whose
+        // fragment receives the position extra.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tabs.size()) {
+            index = tabs.size() - 1;
+        }
         position = getIntent().getIntExtra("position", 0);
 
         init();
     }
 
     /**
-     * Builds the three tab labels in display order; only getOutName is read later, as the tab
-     * title.
+     * Builds the three tabs in display order. Only getOutName of each status is read later, as
+     * the tab title. Each tab lists the goods whose type equals its goods type; the last tab has
+     * none and takes every item that no other tab claims.
      */
     private void requestOrderStatus() {
-        MessageStatus orderStatus2 =new MessageStatus(1, "商务金融");
-        MessageStatus orderStatus3 =new MessageStatus(2, "汽车管家");
-        MessageStatus orderStatus1 =new MessageStatus(3, "健康生活");
-
-        orderStatusList.add(orderStatus2);
-        orderStatusList.add(orderStatus3);
-        orderStatusList.add(orderStatus1);
+        tabs.add(new MemberTab(new MessageStatus(1, "商务金融"), "商务金融管家"));
+        tabs.add(new MemberTab(new MessageStatus(2, "汽车管家"), "汽车管家"));
+        tabs.add(new MemberTab(new MessageStatus(3, "健康生活"), null));
     }
 
     private void requestData(){
@@ -108,36 +130,63 @@
             public void onResponse(GoodListResponse response) {
                 hideWaitDialog();
                 icons = response.getData();
-                ArrayList<GoodInfo> icons1 = new ArrayList<>();
-                ArrayList<GoodInfo> icons2 = new ArrayList<>();
-                ArrayList<GoodInfo> icons3 = new ArrayList<>();
-                // Items whose type matches neither of the two strings checked below, including any
-                // type not listed here, all fall into icons3.
-                for (int k = 0; k<icons.size();k++){
-                    GoodInfo goodInfo = icons.get(k);
-                    if (goodInfo.getType().equals("汽车管家")){
-                        icons1.add(goodInfo);
-                    }else if (goodInfo.getType().equals("商务金融管家")){
-                        icons2.add(goodInfo);
-                    }else {
-                        icons3.add(goodInfo);
-                    }
+                ArrayList<ArrayList<GoodInfo>> groups = groupByTab(icons);
+
+                // Group i belongs to tab i, and fragments were added in the same order by init.
+                for (int i = 0; i < fragments.size() && i < groups.size(); i++) {
+                    fragments.get(i).setData(groups.get(i));
                 }
 
-                // Tab 0 receives the items of the second type string and tab 1 those of the first,
-                // so the numbering of the local lists does not follow tab order.
-                fragments.get(0).setData(icons2);
-                fragments.get(1).setData(icons1);
-                fragments.get(2).setData(icons3);
-
             }
         });
+    }
+
+    /**
+     * Splits the goods into one list per tab, in tab order. An item goes to the first tab whose
+     * goods type equals its type; items that no tab claims, including items without a type, go
+     * to the first tab without a goods type, or are dropped if there is no such tab.
+     */
+    private ArrayList<ArrayList<GoodInfo>> groupByTab(ArrayList<GoodInfo> goods) {
+        ArrayList<ArrayList<GoodInfo>> groups = new ArrayList<>();
+        int fallback = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            groups.add(new ArrayList<GoodInfo>());
+            if (tabs.get(i).goodsType == null && fallback < 0) {
+                fallback = i;
+            }
+        }
+
+        for (int k = 0; k < goods.size(); k++) {
+            GoodInfo goodInfo = goods.get(k);
+            int target = findTabForType(goodInfo.getType());
+            if (target < 0) {
+                target = fallback;
+            }
+            if (target >= 0) {
+                groups.get(target).add(goodInfo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the first tab whose goods type equals the given type, or -1 when no
+     * tab declares it; a null type matches no tab.
+     */
+    private int findTabForType(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String goodsType = tabs.get(i).goodsType;
+            if (goodsType != null && goodsType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init() {
         FragmentTopVPAdapter adapter = new FragmentTopVPAdapter(getSupportFragmentManager());
 
-        for (int i = 0; i < orderStatusList.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             MemberIntroduceListFragment orderFragment = new MemberIntroduceListFragment();
             Bundle bundle = new Bundle();
             // Only the starting tab's fragment gets the position argument; for example, index 1
@@ -148,7 +197,7 @@
             }
 
             orderFragment.setArguments(bundle);
-            adapter.addFragment(orderFragment, orderStatusList.get(i)
+            adapter.addFragment(orderFragment, tabs.get(i).status
                     .getOutName());
             fragments.add(orderFragment);
         }
